The CPU sampler reports this process's load only as top's percentage divided by 100. Depending on the device's top, that figure can count each core as a full 100%, so a busy multi-core phone can report values above 1. Readings from devices with different core counts then cannot be compared. The processor count is already read while sampling, but it only appears in a debug log. Callers should be able to ask for a rate that is spread across all available processors. The existing rate must stay exactly as it is for current callers.

Today getCpuRate does three things in one body. It runs the shared top command for this pid and keeps the line before the last one of the output. It splits that line on single spaces and keeps only the tokens that match numberPattern. If exactly four numbers remain and the first equals the pid, it returns the third number divided by 100. Otherwise it returns -1. Along the way it reads Runtime.getRuntime().availableProcessors() into cpuCount, but that value only feeds the MDLog line, "cpu rate: X/cpuCount%". An inline comment already says outright that it does not affect the returned value.

That is the gap. The number top prints in the CPU column is most likely a share of a single core on current toybox top, so a process saturating several cores can show 250 or more. getCpuRate then returns 2.5. On older top builds the same column may already be normalized. In either case the caller has no device-relative figure. The stats thread stores the value as is, and there is nothing in the file to turn it into a whole-device fraction. The pieces are all here, though: the raw percentage is parsed, and the processor count is read. They just never meet.

I don't want to change what getCpuRate returns. The room statistics handler stores getCpuRate() straight into its map under "model", and whatever consumes those numbers downstream probably expects the current scale. Dividing in place would silently shift every reported value. So the normalized figure has to be a separate, explicit request, and the existing method keeps its exact arithmetic.

The code suggests two shapes for this. One is a flag on the singleton that makes getCpuRate divide by the core count. The other is a second public method. A flag on a singleton is shared state. Whoever sets it changes the result for every other caller of getInstance, including the stats handler, which never asked for it. A second method, getCpuRatePerCore, keeps each call site's meaning local and readable, so that is what I'll add.

To avoid running the parsing twice in two copies, I'll turn the current body into a private helper, readCpuPercent. It returns the percentage exactly as top printed it, or -1 when no reading can be taken. The helper keeps every existing step: the exec of topCommand, the read loop, the split, the numeric filter, the pid check, the log line, the closes and the finally block. The only change inside it is at the success point. Instead of computing Float.valueOf(psDatas.get(2)) / 100 into cpuRate, it computes Float.valueOf(psDatas.get(2)) into cpuPercent and returns that. The probe at index 31 is still marked right after, so the coverage probes keep their positions and count. getProbes is static, so calling it from the helper instead of the public method changes nothing about the 37-entry array.

getCpuRate becomes a thin wrapper. It keeps its patch proxy call with the same id, 29358, and the same parameter and return types, so an existing patch for it still applies. It then calls the helper, returns -1 if the result is negative, and otherwise returns cpuPercent / 100. That is the same float division as before: a float divided by the int 100. A row whose CPU token is "12.5" still yields 0.125, and a failed read still yields -1. The caller in the stats handler compiles unchanged and gets the same values.

Using "negative" as the failure test is safe because the helper can only produce a non-negative percentage on success. numberPattern accepts only unsigned digits with an optional fraction. "-1" cannot match it, so a parsed CPU value is never below zero, and -1 from the helper can only mean one of its explicit failure returns. Checking "< 0" rather than "== -1" keeps the comparison robust against float equality worries, although -1 is represented exactly anyway.

getCpuRatePerCore follows the same pattern. It starts with its own patch proxy call, as the class comment promises for every public method, with a fresh id, 29362. That is the next number after getProbes' 29361 and unused elsewhere in this class. It declares float as the return type and casts the proxied result the same way getCpuRate does. After the helper returns a non-negative percentage, it divides by 100 and then by Runtime.getRuntime().availableProcessors(). That call is documented to return at least 1, so there is no division by zero to guard against. It reads the processor count itself rather than threading cpuCount out of the helper, because the helper's return type is just the percentage. Widening it into a pair would be heavier than one extra cheap runtime query.

Two examples make the difference concrete. Say top prints a row whose numeric tokens are "1234", "3", "25.0" and "40", the pid is 1234, and the device has 8 processors. Today getCpuRate returns 0.25. After the change getCpuRate still returns 0.25, and getCpuRatePerCore returns 0.25 / 8 = 0.03125. If the same row showed "250.0" instead, getCpuRate would return 2.5 both before and after, while getCpuRatePerCore returns 0.3125. A row where the first number is not 1234, or where five numbers survive the filter, gives -1 from both methods.

Edge cases stay as they were, because the parsing is untouched. Output with fewer than two lines leaves psTitle null, and the helper returns -1. The `tempPsDatas == " "` comparison is a reference check that will practically never be true, and I'm leaving it alone since it doesn't affect this feature. Each public call runs top separately, so calling both methods back to back gives two independent samples, not two views of one sample. The class comment should say what each method reports so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The class header says getCpuRate must be called on an instance from getInstance. That now applies to getCpuRatePerCore too, because both depend on the pid appended to topCommand in the constructor. I'll also describe there what each rate means, hedging that exceeding 1 depends on how the device's top counts cores. The getCpuRate javadoc listing the three failure conditions moves to the helper, and getCpuRate's own doc just says it returns -1 when no reading can be taken. The inline note about cpuCount stays true for the helper's log line, but I'll add that the per-core method reads the processor count itself, so a later reader doesn't conclude the count is never used for a result.

release, isAvailable, getInstance, the static initializer and the field layout are untouched. No import is needed, because Runtime, PatchProxy and PatchProxyResult are already in use in this file.

For a test, the valuable thing to pin down is that getCpuRate's scale is unchanged. It should still be the printed percentage over 100, with -1 on each of the three failure paths. The test should also show that getCpuRatePerCore equals that value divided by availableProcessors and is -1 on exactly the same inputs. Since both methods shell out to top, a reliable test needs controlled output. In practice that means exercising the parse with a fixed line, or patching the call through the proxy, rather than comparing two live calls whose samples will differ.

@@ -1,8 +1,11 @@
 /*
  * Samples the CPU usage of the app's own process by running the shell command top once for this
  * pid and parsing its output. One instance is created lazily through getInstance, whose
- * constructor finishes the shared top command by appending the pid, so getCpuRate must be called
- * on an instance obtained that way. Each public method first asks the patch proxy and, when it
+ * constructor finishes the shared top command by appending the pid, so getCpuRate and
+ * getCpuRatePerCore must be called on an instance obtained that way. getCpuRate reports the load
+ * as top's percentage divided by 100, which can exceed 1 where top counts each core as 100%;
+ * getCpuRatePerCore also divides by the number of available processors, so the figure is relative
+ * to the whole device. Each call runs top on its own. Each public method first asks the patch proxy and, when it
  * reports support, returns the proxy's result instead of running its own body. The boolean hits
  * arrays are coverage probes from the JaCoCo agent and do not affect results.
  */
@@ -88,8 +91,7 @@
     }
 
     /**
-     * Returns the CPU percentage divided by 100, or -1 when the output has fewer than two lines,
-     * does not yield exactly four numeric tokens, or its first number is not this pid.
+     * Returns the CPU percentage divided by 100, or -1 when no reading can be taken.
      */
     public float getCpuRate() throws Exception{
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29358, new Class[0],
@@ -97,6 +99,37 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
+        float cpuPercent = readCpuPercent();
+        if (cpuPercent < 0) {
+            return -1;
+        }
+        return cpuPercent / 100;
+    }
+
+    /**
+     * Returns the CPU percentage divided by 100 and by the number of available processors, or -1
+     * when no reading can be taken.
+     */
+    public float getCpuRatePerCore() throws Exception{
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29362, new Class[0],
+                float.class);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        float cpuPercent = readCpuPercent();
+        if (cpuPercent < 0) {
+            return -1;
+        }
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        return cpuPercent / 100 / cpuCount;
+    }
+
+    /**
+     * Runs top once and returns this process's CPU percentage as printed, or -1 when the output
+     * has fewer than two lines, does not yield exactly four numeric tokens, or its first number is
+     * not this pid. A successful reading is never negative, since numberPattern admits no sign.
+     */
+    private float readCpuPercent() throws Exception{
         boolean[] hits = getProbes();
         Process process = Runtime.getRuntime().exec(topCommand);
         BufferedReader in = null;
@@ -149,16 +182,17 @@
         if (psDatas.size() == 4) {
             if (psDatas.get(0).equals(String.valueOf(pid))) {
                 hits[27] = true;
-                // cpuCount appears only in this log line and is not used in the returned value.
+                // cpuCount appears only in this log line and is not used in the returned value;
+                // getCpuRatePerCore reads the processor count itself for its division.
                 MDLog.d(logTag, "cpu rate: " + psDatas.get(2) + "/" + cpuCount + "%");
                 hits[28] = true;
                 in.close();
                 hits[29] = true;
                 process.destroy();
                 hits[30] = true;
-                float cpuRate = Float.valueOf(psDatas.get(2)) / 100;
+                float cpuPercent = Float.valueOf(psDatas.get(2));
                 hits[31] = true;
-                return cpuRate;
+                return cpuPercent;
             }else {
                 hits[26] = true;
             }
